A resource list builder that relies on other builders has no support from the base class. Each setter stores its value in one object only, so a combined builder must hand the user, filter, request, context and log to every part itself, and a forgotten one stays null until building fails. Let a builder contain others: they take over all five values when added and follow later changes, yet can be given their own value afterwards. Subclasses need read-only access to them in the order added. Adding one twice changes nothing; a builder containing itself, even indirectly, is refused. Builders without parts behave as today.

The base class describes a builder as something configured from outside and then asked for a list. The comment on the fields says they stay null until their setters are called, that builders read them directly in buildResourceList, and that the caller therefore sets them first. That arrangement works for a builder standing alone. It has no notion of a builder that gets part of its result from another builder.

The cause is in the setters. Each of the five assigns a single field of the object it is called on and does nothing else. If an outer builder holds an inner one, calling setUser on the outer leaves the inner one's user exactly as it was, and the same goes for filter, request, context and log. The outer builder has to remember five transfers for each part, and has to repeat one whenever a value changes later.

Forgetting one is not harmless. The comment above buildResourceList says that user must be set beforehand because builders call methods on it without a null check. A missed filter is quieter and arguably worse, since a null filter means no filtering: the inner builder would return more resources than the outer one was asked for, and nothing would fail.

Seven builders extend this class, among them Pages, PageGroups and ResourceCollections, so the base class is the place where such support pays off. I keep the setter signatures and the protected fields as they are. Those subclasses probably read the fields directly, as the comment says, and a scheme in which only the getters looked up a parent would miss every such read. Pushing values into the inner builder's own fields works with direct reads.

So the base class gets a private list of nested builders, and each setter, after storing its own field, calls the same setter on every entry. Going through the setter and not assigning the field matters for depth: a nested builder with parts of its own passes the value on in turn. It also respects a subclass that overrides a setter, if any does.

Adding a builder hands over all five current values at once, so it makes no difference whether the outer builder is configured before or after its parts are attached. A subclass can attach parts in its constructor, when everything is still null, and the later setter calls fill them in. It can also attach one inside buildResourceList, when everything is already present.

Take an outer builder whose user is u1 and whose filter is f1, and a fresh inner builder. Under the present lines the inner one has null for both until somebody copies them. With the new lines, addNestedBuilder leaves the inner one with u1 and f1. If setUser(u2) is then called on the outer builder, today the inner user does not move; afterwards it becomes u2, while the inner filter is still f1.

Null values are handed over too, which needs a deliberate choice. If the outer filter is null and the inner builder arrives with f2, the inner filter becomes null. Skipping nulls would keep f2, but then the result would depend on leftovers from earlier use, and calling setFilter(null) on the outer builder would have to be treated differently from adding. One rule, that the enclosing builder decides, is easier to rely on.

Some parts will still want a filter of their own. They can get it by calling setFilter on the inner builder after it has been added. It stays until setFilter is called on the outer builder again, and a call to setUser or setRequest does not disturb it. The method comment has to state this order, because setting the filter before adding would be lost. For the same reason, adding a builder that is already nested returns before any value is handed over, so the private filter survives.

Forwarding introduces one new hazard, a cycle. If a builder were nested in itself, or A held B and B held A, the first setter call would recurse until the stack ran out. I therefore check before anything is changed. With A already holding B, B.addNestedBuilder(A) asks whether A encloses B, finds that it does, and throws IllegalArgumentException. The check starts with an identity comparison, so the direct case is covered by the same question.

The subclass still decides what to do with its parts. I do not combine their lists in the base class, because how two ResourceList objects should be joined, and in what order or with what handling of duplicates, belongs to the builder that knows the resources. It gets an unmodifiable view in the order of adding and calls buildResourceList on each entry. The view is read-only so that nothing can enter the list without the hand-over and the cycle check. I also leave the id-dropping hook below alone: its default leaves the collection unchanged, and running ids through every part could let one builder drop ids that belong to another.

A builder placed in two enclosing builders is allowed, and simply holds whatever was forwarded last. Forbidding that would need a link back to the parent, which seems too much for these short-lived objects. For existing builders the list is empty, so every loop ends at once and each setter has the effect it has now. The new methods for subclasses are protected, since only the builder itself can make use of the parts. The field comment needs a sentence saying where a nested builder gets its values.

A test needs only a small subclass with a trivial buildResourceList. It should pin the hand-over of all five values on adding, the forwarding of each setter, and forwarding across two levels. It should also check that a filter set on the inner builder afterwards survives a repeated add and a setUser on the outer one, but gives way to a later setFilter there. Finally it should check that self-nesting and an indirect cycle both throw and leave the values untouched, and that the view keeps its order and rejects modification.

@@ -1,6 +1,10 @@
 package com.ibm.wps.portlets.acl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletContext;
 import org.apache.jetspeed.portlet.PortletLog;
@@ -15,8 +19,15 @@
         "Licensed Materials - Property of IBM, 5724-B88, (C) Copyright IBM Corp. 2001, 2002 - All Rights reserved.";
 
     /**
+     * The builders this one draws on, in the order they were added. Every setter below passes its
+     * value on to them.
+     */
+    private final List nestedBuilders = new ArrayList();
+
+    /**
      * These fields stay null until their setters are called. The builders read them directly in
-     * buildResourceList, so the caller sets them first. A null filter means no filtering.
+     * buildResourceList, so the caller sets them first. A null filter means no filtering. A nested
+     * builder gets them from the builder that contains it.
      */
     protected AclSubject user;
     protected ResourceFilter filter;
@@ -29,6 +40,52 @@
      * this is called. Failures are reported as AclPortletException.
      */
     public abstract ResourceList buildResourceList() throws AclPortletException;
+
+    /**
+     * Makes the given builder a part of this one. It takes over the user, filter, request, context
+     * and log set here, null values included, and follows every later call of the setters. A part
+     * that needs a value of its own, such as another filter, is given it after this call and keeps
+     * it until the same setter is called here again. Adding a builder twice has no effect.
+     * @param builder The builder to nest
+     * @throws IllegalArgumentException if the builder is this one or contains this one
+     */
+    protected final void addNestedBuilder(ResourceListBuilder builder) {
+        if (builder.encloses(this)) {
+            throw new IllegalArgumentException("A resource list builder cannot contain itself");
+        }
+        if (nestedBuilders.contains(builder)) {
+            return;
+        }
+        builder.setUser(user);
+        builder.setFilter(filter);
+        builder.setRequest(request);
+        builder.setContext(context);
+        builder.setLog(log);
+        nestedBuilders.add(builder);
+    }
+
+    /**
+     * Returns the nested builders in the order they were added, for use in buildResourceList.
+     * @return List of ResourceListBuilder, which cannot be modified
+     */
+    protected final List getNestedBuilders() {
+        return Collections.unmodifiableList(nestedBuilders);
+    }
+
+    /**
+     * Tells whether the other builder is this one or is nested in it at any depth.
+     */
+    private boolean encloses(ResourceListBuilder other) {
+        if (other == this) {
+            return true;
+        }
+        for (Iterator it = nestedBuilders.iterator(); it.hasNext();) {
+            if (((ResourceListBuilder) it.next()).encloses(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The default does nothing and leaves the collection unchanged. Subclasses may override it to
@@ -51,6 +108,9 @@
      */
     public void setUser(AclSubject user) {
         this.user = user;
+        for (Iterator it = nestedBuilders.iterator(); it.hasNext();) {
+            ((ResourceListBuilder) it.next()).setUser(user);
+        }
     }
 
     /**
@@ -67,6 +127,9 @@
      */
     public void setFilter(ResourceFilter filter) {
         this.filter = filter;
+        for (Iterator it = nestedBuilders.iterator(); it.hasNext();) {
+            ((ResourceListBuilder) it.next()).setFilter(filter);
+        }
     }
 
     /**
@@ -83,6 +146,9 @@
      */
     public void setRequest(PortletRequest request) {
         this.request = request;
+        for (Iterator it = nestedBuilders.iterator(); it.hasNext();) {
+            ((ResourceListBuilder) it.next()).setRequest(request);
+        }
     }
 
     /**
@@ -99,6 +165,9 @@
      */
     public void setContext(PortletContext con) {
         this.context = con;
+        for (Iterator it = nestedBuilders.iterator(); it.hasNext();) {
+            ((ResourceListBuilder) it.next()).setContext(con);
+        }
     }
 
     /**
@@ -115,6 +184,9 @@
      */
     public void setLog(PortletLog log) {
         this.log = log;
+        for (Iterator it = nestedBuilders.iterator(); it.hasNext();) {
+            ((ResourceListBuilder) it.next()).setLog(log);
+        }
     }
 
 }
